The comments panel always lists comments in whatever order the entry hands them back, and there is no way to ask for newest or oldest first. On entries with a long discussion, the latest remark can end up buried at the bottom or the top depending on storage. Users should be able to request the list ordered by creation date, newest first or oldest first, and the panel's client script should be able to learn the current choice and re-request the list. Without a request, or with an unrecognised value, the list must look exactly as it does today.

Right now getComments asks the entry for its comments, passes the raw Comment array straight to getCommentData, and caches the resulting CommentData array in m_cdarray. Nothing between those two calls looks at order, so the panel shows whatever sequence getEntry().getComments() produces. There is no request parameter, setter or config value anywhere in this action that influences the order.

The ordering has to happen before formatComments runs, not after. formatComments turns each creation date into a display string through getDateFormat(), and the CommentData class it builds returns null from getCreationDate. Once the comments are CommentData, the only date left is a formatted string, and sorting formatted strings would be locale-dependent and wrong. So the sort belongs on the raw Comment array, inside getComments, between the fetch and getCommentData.

For the input side I follow the pattern the action already uses for form fields: setFormData and setSubaction are plain setters that the framework probably fills from request parameters of the same name. A setSortOrder/getSortOrder pair fits that pattern, so a request carrying sortOrder=newest or sortOrder=oldest should reach the action without any new parsing code in execute or doForm. That keeps every entry point — execute, doForm and its sub-actions — working unchanged, while any of them can render a sorted list.

The setter normalises what it receives. It trims the value and compares it case-insensitively against "newest" and "oldest", storing one of those two constants or null. Anything else, including null, an empty string or a value like "latest", clears the order. Null means "do not sort", which is how the current behaviour is preserved: with no sort order, getComments formats the entry's array untouched. I prefer rejecting unknown values silently over raising an error because the comments panel is a display, and a bad query parameter should not turn it into an error page.

The setter also drops m_cdarray. The comment on getComments says the list is built once per action instance, and that cache is exactly what would make a later sort request invisible if getComments had already been called. Clearing the cache whenever the order changes keeps the cache correct without giving up its purpose; I update that comment so it says the list is rebuilt after the sort order changes.

The sort itself lives in a new private helper next to getCommentData. I do not know whether Comment.getCreationDate declares a checked exception; formatComments calls it inside a method that throws BridelinException, so it probably might. A Comparator cannot throw checked exceptions, so the helper reads every creation date once into a Timestamp array inside its own throwing method, then sorts an array of Integer indexes with a comparator that looks the dates up. That also means each date is fetched exactly once rather than on every comparison.

Arrays.sort on an object array is stable, so comments with identical timestamps keep their stored relative order in both directions. For newest first I compare right against left instead of negating the result, which avoids any surprise from a compareTo that returns Integer.MIN_VALUE. A comment without a creation date sorts after all dated ones in either direction; formatComments would probably fail on such a comment anyway, but the comparator should not be the place that throws. The helper returns a fresh array and never reorders the one the entry returned, and it skips all work when there is no order or fewer than two comments.

On the client side, getConfig already hands the script three URLs. I add the current sort order there, but only when one is set, so the config for an unsorted request has no sortOrder key. I also add a sort URL pointing at the plain action path, built with ACTION_PATH, getEntryName and getSecurityToken the same way the other URLs are built; the script can append the sortOrder parameter to it and reload the panel. This URL does not target a sub-action because sorting changes nothing on the entry; the default execute already initialises sharing state and returns "success".

I considered making sorting a new doForm sub-action alongside "deleteAll" and "sharedComments". That would route a read-only view preference through the form handler and its postback handling, and it would only work for form posts. A bound property works for every entry point with no branching in doForm, so I keep doForm as it is.

I also considered sorting the CommentData array by storing the Timestamp in CommentData. That would change the display-only class, which implements Comment and whose getCreationDate deliberately returns null, and it would mean carrying a second date representation around. Sorting the raw comments is smaller and leaves CommentData alone.

An example makes the behaviour concrete. Suppose the entry returns comments A dated 2020-01-05, B dated 2020-01-01 and C dated 2020-01-03, in that order. Today the panel lists A, B, C no matter what the request says. With sortOrder=newest it lists A, C, B; with sortOrder=oldest, B, C, A; with sortOrder=latest or no parameter it lists A, B, C as before, and getConfig contains no sortOrder key. If B and C both carried 2020-01-03, the oldest-first result would be B, C, A because the stable sort keeps their stored order.

The new imports are java.util.Arrays and java.util.Comparator; Timestamp is already imported. The two order values become private constants after the existing fields, and m_sortOrder defaults to null so a fresh action behaves exactly as today. Nothing that is public today changes signature, and getComments and the existing URL getters return what they did when no order is requested.

A test should pin down that an action without a sort order returns comments in the entry's order, that "newest" and "oldest" (in any case, with surrounding spaces) order by creation date in the right direction, that unknown values fall back to stored order, and that equal timestamps keep stored order. It should also check that calling getComments, then setSortOrder, then getComments again yields the re-sorted list rather than the cached one, and that getConfig only includes sortOrder when it is set.

@@ -11,6 +11,8 @@
 import com.bridelin.webview.WebviewUtil;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -157,6 +159,13 @@
          putJsonEntry(l_config, "deleteCommentUrl", getDeleteCommentUrl());
          putJsonEntry(l_config, "deleteAllCommentsUrl", getDeleteAllCommentsUrl());
          putJsonEntry(l_config, "sharedComments", getSharedCommentsUrl());
+         putJsonEntry(l_config, "sortCommentsUrl", getSortCommentsUrl());
+         // The sort order is only sent when one was requested, so an unsorted panel
+         // gets the same keys as before.
+         if ( getSortOrder() != null )
+         {
+            putJsonEntry(l_config, "sortOrder", getSortOrder());
+         }
       }
       catch (Exception l_e)
       {
@@ -178,6 +187,17 @@
    public String getSharedCommentsUrl()
    {
       return getActionPath(getEntryName(),"detailsComments!sharedComments",getSecurityToken());
+   }
+
+   /**
+    * URL the client can reload with a sortOrder parameter to list the comments
+    * in a different order. Sorting changes nothing on the entry, so this points
+    * at the default action.
+    * @return the URL for reloading the comment list
+    */
+   public String getSortCommentsUrl()
+   {
+      return getActionPath(getEntryName(),ACTION_PATH,getSecurityToken());
    }
 
    public boolean getCanToggleCommentSharing() throws BridelinException
@@ -299,11 +319,12 @@
    
    public CommentData[] getComments() throws BridelinException
    {
-      // The comment list is built once per action instance; comments added or deleted later in the
-      // same request are not reflected.
+      // The comment list is built once per action instance, or again after the sort order changes;
+      // comments added or deleted later in the same request are not reflected.
       if ( m_cdarray == null )
       {
-         Comment[] l_comments = getEntry().getComments();
+         // Sorting happens on the raw comments, because CommentData only keeps the formatted date.
+         Comment[] l_comments = sortComments(getEntry().getComments());
          m_cdarray = getCommentData(l_comments);
       }
       return m_cdarray;
@@ -325,6 +346,37 @@
       return m_commentOptions;
    }  
    
+   /**
+    * Fetches the requested comment sort order.
+    * @return "newest", "oldest", or null when comments are listed in stored order
+    */
+   public String getSortOrder()
+   {
+      return m_sortOrder;
+   }
+
+   /**
+    * Sets the order in which comments are listed. Values other than "newest"
+    * and "oldest" (compared case-insensitively) clear the order, so comments
+    * are listed as the entry returns them.
+    * @param p_sortOrder the requested sort order
+    */
+   public void setSortOrder( String p_sortOrder )
+   {
+      String l_sortOrder = null;
+      if ( p_sortOrder != null )
+      {
+         String l_trimmed = p_sortOrder.trim();
+         if ( SORT_NEWEST_FIRST.equalsIgnoreCase(l_trimmed) )
+            l_sortOrder = SORT_NEWEST_FIRST;
+         else if ( SORT_OLDEST_FIRST.equalsIgnoreCase(l_trimmed) )
+            l_sortOrder = SORT_OLDEST_FIRST;
+      }
+      m_sortOrder = l_sortOrder;
+      // Drop the cached list so the next call to getComments applies the new order.
+      m_cdarray = null;
+   }
+
    public String getSharedCommentsDisplayString()
    {
       // Returns null when the option is neither 1 nor 2, for example before
@@ -435,6 +487,50 @@
       private String m_commentText = null;
       private String m_id = null;
       private boolean m_deletable = false;
+   }
+
+   /**
+    * Orders the comments by creation date according to the requested sort order.
+    * The entry's array is left untouched; a sorted copy is returned. Comments with
+    * the same creation date keep their stored order, and comments without a date
+    * are listed last.
+    */
+   private Comment[] sortComments( Comment[] p_comments ) throws BridelinException
+   {
+      if ( m_sortOrder == null || p_comments == null || p_comments.length < 2 )
+         return p_comments;
+
+      // Dates are read once up front, since a comparator cannot pass on a BridelinException.
+      final Timestamp[] l_dates = new Timestamp[p_comments.length];
+      Integer[] l_order = new Integer[p_comments.length];
+      for ( int i = 0; i < p_comments.length; i++ )
+      {
+         l_dates[i] = p_comments[i].getCreationDate();
+         l_order[i] = Integer.valueOf(i);
+      }
+
+      final boolean l_newestFirst = SORT_NEWEST_FIRST.equals(m_sortOrder);
+      Arrays.sort(l_order, new Comparator<Integer>()
+      {
+         public int compare( Integer p_left, Integer p_right )
+         {
+            Timestamp l_left = l_dates[p_left.intValue()];
+            Timestamp l_right = l_dates[p_right.intValue()];
+            if ( l_left == null || l_right == null )
+            {
+               if ( l_left == l_right ) return 0;
+               return l_left == null ? 1 : -1;
+            }
+            return l_newestFirst ? l_right.compareTo(l_left) : l_left.compareTo(l_right);
+         }
+      });
+
+      Comment[] l_sorted = new Comment[p_comments.length];
+      for ( int i = 0; i < l_order.length; i++ )
+      {
+         l_sorted[i] = p_comments[l_order[i].intValue()];
+      }
+      return l_sorted;
    }
 
    private CommentData[] getCommentData( Comment[] p_comments) throws BridelinException
@@ -484,6 +580,9 @@
    private String m_formData = null;
    private String m_jspPath = "/WEB-INF/webview/xmodule/comments.jsp";
    private String m_subaction = null;
+   private String m_sortOrder = null;
+   private static final String SORT_NEWEST_FIRST = "newest";
+   private static final String SORT_OLDEST_FIRST = "oldest";
    
    static
    {
